Several tests prove that a change re-enqueued a WorkManager job by comparing the newest info's id before and after. Each one spells out the same chain of fetching the unique work's newest info, taking its id and turning it into a string. The interval-choice test and the reminder-time test each do this twice. The repetition hides what is being compared, and the reminder-time check fails without saying what was expected. These checks should read as "the job's id changed", with one shared definition of what the id is, and the failure should explain itself.

The test class already has a `work(name)` helper. It blocks on `getWorkInfosForUniqueWork(name)` and returns the last info, which is the newest enqueue. Two tests build on it to tell whether a job was replaced. `choicesAreStoredAndPostTheirEventsOrRestart` captures `work("auto_update_weather").getId().toString()` before the interval choice and compares it again at the end. `remindTimeIsPickedOnTheTimePickerAndReschedulesTheReminder` does the same with `"morning_remind"` around the time-picker confirmation.

That makes four copies of the chain `work(...).getId().toString()`. Each one repeats the same idea: the identity of the newest enqueue of a unique work.

The cause is just that `work` returns the whole `WorkInfo`. The switch test needs only its state, and the rescheduling checks need only its id. Nothing gives the id a name of its own, so every caller re-derives it.

I will add a small private helper beside `work`, `workId(name)`. It returns `work(name).getId().toString()`, with a comment saying that this value changes whenever the unique work is enqueued anew. The four call sites then use it.

I keep `work` itself unchanged because the switch test still reads `getState()` from it. I also considered folding the whole before/after comparison into one assertion helper that runs an action. That would need a lambda that throws checked exceptions, and it would wrap the interval-choice loop, which also checks descriptions and events. It hides more than it saves. A plain id accessor keeps each test's flow readable, and the `assertNotEquals` calls stay in the tests where a reader expects them.

Behaviour stays identical, which I can see at each site.

For the interval choice, suppose the first call yields an id string A. After choosing row 0 ("30 分钟左右"), a new enqueue yields B. Under the present lines the test compares A with `work("auto_update_weather").getId().toString()`, which is B. Under the new lines it compares A with `workId("auto_update_weather")`, which is also B. The result is the same `assertNotEquals` outcome and the same message, "rescheduled at the new interval".

For the reminder, the first click on `sw_morning_remind` enqueues `"morning_remind"` and `before` holds that id. Confirming 07:05 re-enqueues the work, and the comparison is against the same string as before.

The precondition also carries over. `work` calls `infos.get(infos.size() - 1)`, so `workId` on a name that was never enqueued still throws, just as the old chains did. That is why the reminder test turns the switch on first, and the existing comment there already says so. I will note the precondition on the new helper as well.

Since this is a test file, I want no check loosened. The reminder's `assertNotEquals(before, ...)` currently has no message, while the interval check has one. I will give it "rescheduled at the new time", so a failure explains itself the same way. That only sharpens the report. It does not change what passes.

The comments at the two interval sites talk about "the newest info" and "the id". They stay true, but I will trim them slightly so they refer to the job's id rather than re-describing the lookup chain.

No caller outside this class is affected. `click` and `clickable` are the shared public helpers and stay untouched, and `workId` is private.

@@ -157,6 +157,15 @@
         // enqueue. The name must have been enqueued at least once, or get(-1) throws.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
         return infos.get(infos.size() - 1);
+    }
+
+    /**
+     * The id of the unique work's newest info, which changes whenever the work is enqueued anew,
+     * so comparing it before and after an action shows whether the job was replaced. Like work,
+     * it throws when the name was never enqueued.
+     */
+    private String workId(String name) throws Exception {
+        return work(name).getId().toString();
     }
 
     @Test
@@ -203,9 +212,9 @@
 
     @Test
     public void choicesAreStoredAndPostTheirEventsOrRestart() throws Exception {
-        // The id is captured before the interval changes, so the end of the test can show the job
-        // was replaced rather than kept.
-        String autoUpdateWork = work("auto_update_weather").getId().toString();
+        // The job's id is captured before the interval changes, so the end of the test can show
+        // the job was replaced rather than kept.
+        String autoUpdateWork = workId("auto_update_weather");
         // For example, sw_weather_line_type with row 1 must show "折线", start no service and post
         // exactly one WeatherLineTypeChangedEvent, which gives " [WeatherLineTypeChangedEvent]".
         Object[][] table = { // item, row chosen, its text; the notification service and events after the choice
@@ -229,9 +238,8 @@
             assertEquals(row[3], service() + " " + events);
             events.clear();
         }
-        // A different id for the newest "auto_update_weather" info shows the interval choice
-        // enqueued a new job.
-        assertNotEquals("rescheduled at the new interval", autoUpdateWork, work("auto_update_weather").getId().toString());
+        // A different id for "auto_update_weather" shows the interval choice enqueued a new job.
+        assertNotEquals("rescheduled at the new interval", autoUpdateWork, workId("auto_update_weather"));
         // Choosing row 1 of the UI-mode item sets the app-wide night mode to MODE_NIGHT_NO at
         // once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -244,7 +252,7 @@
         // The reminder starts off, as the switches test shows, so it is first turned on to give
         // the unique work an id to compare against.
         click(activity.findViewById(R.id.sw_morning_remind));
-        String before = work("morning_remind").getId().toString();
+        String before = workId("morning_remind");
         click(activity.findViewById(R.id.sw_morning_remind_time));
         // The time picker is a fragment found by its tag "MorningRemind"; the test works inside
         // the picker's own view.
@@ -254,7 +262,7 @@
         assertEquals("每天 07:05 左右提醒当日天气", desc(activity, R.id.sw_morning_remind_time));
         assertEquals("每天 07:05 左右提醒当日天气", desc(open(), R.id.sw_morning_remind_time));
         // A new id shows that confirming a time re-enqueued the reminder.
-        assertNotEquals(before, work("morning_remind").getId().toString());
+        assertNotEquals("rescheduled at the new time", before, workId("morning_remind"));
     }
 
     @Test
